The grid decides white versus dark text purely from the card preference and the cell's position. That only works when a list's shades run from light to dark in the order the table expects. For lists that don't, such as greys or any custom palette, text can end up white on a light cell or dark on a dark one.

Screens that build an adapter should be able to ask for text color chosen from each item's own color instead. Existing callers should keep today's card-based behaviour unchanged. This matters because the labels are the only way to read a shade's name and code.

Today onBindViewHolder parses the item's hex with Color.parseColor and uses it as the cell background. It then reads the "card" int from the "User" preferences and runs an eleven-way switch. Each case names a first position from which text turns white and, for several cards, a handful of positions (10 to 13) that are excluded. The background color is computed a few lines earlier, but it never feeds into the text decision. The table encodes an assumption about where the dark shades sit in a list, not a fact about the colors themselves.

That assumption probably holds for the Material-style lists the fragment builds, where shades go from light to dark. It breaks for anything ordered differently. The adapter is handed arbitrary lists, ten of them in the fragment alone, all sharing one table. A grey shade like #9E9E9E at position 5 with card 0 gets white text, because 5 > 2. Yet that background is fairly light.

I want an opt-in mode where the adapter looks at the background it just parsed and picks the text color from it. The card table stays exactly as it is for every adapter built the current way. I expose the choice as a constructor argument, stored in a public final boolean contrastText. The one-argument constructor delegates with false, so new ColorAdapter(redColors) and the test's new ColorAdapter(colors) keep compiling and producing the same colors.

I considered adding a new card value instead, say 11, since values outside 0 to 10 currently do nothing. But "card" is a stored user setting that other screens write. Giving a new meaning to a number that saved data might already hold is riskier than an adapter-level switch that only the code building the adapter can turn on. A constructor flag also lets one screen use contrast text while others keep the card styles.

For brightness I use the familiar weighted sum with channel weights 299, 587 and 114 per thousand, computed with Color.red, Color.green and Color.blue, which sit on the Color class the file already imports. A result below 128 counts as dark. I avoid Color.luminance because it needs a newer API level than the rest of this code relies on. Integer arithmetic is enough for a two-way decision. I put this in a public static isDark(int) so a test in another package can pin the threshold directly.

There is one wrinkle the card path never faces. The existing comment notes that text is only ever set white and never reset, which is safe only because each holder is bound to one position. In contrast mode I want light backgrounds to show the layout's own text color. Nothing in the adapter knows that color today, so ColorViewHolder captures colorNumber.getCurrentTextColor() and colorText.getCurrentTextColor() right after the findViewById calls, into defaultNumberColor and defaultTextColor. The two text views may not share a color in the layout, so I keep them separate. The contrast branch then sets either white or the matching default on each view. That stays correct even if a holder were ever rebound.

Inside onBindViewHolder the contrast branch goes right after prefs is assigned, and it returns before the switch. Placing it there keeps the prefs field comment true, since prefs is still reassigned in both methods before use. The existing card comment moves down so it stays directly above the switch it describes. The header comment gains a sentence saying a contrast adapter ignores the card preference and picks text color from each hex's brightness. The holder's javadoc says it also remembers the layout's text colors.

Two worked examples. With #FFCDD2 the channels are 255, 205 and 210, giving (76245 + 120335 + 23940) / 1000 = 220. That is not dark, so under contrast mode the cell keeps the layout's colors. Under card 0 it would turn white at any position above 2. With #B71C1C the channels are 183, 28 and 28, giving (54717 + 16436 + 3192) / 1000 = 74. That is dark, so the text goes white regardless of position. Under card 1 at position 10, today's table would leave it with the layout color.

Edge cases: a hex without the leading # still throws from Color.parseColor before either path runs, as the comment above that call says, and I leave that alone. Alpha is ignored by the brightness sum. That is acceptable because the lists probably hold opaque colors. The vibrate field, the click listeners and getItemViewType are untouched. Contrast mode still gets one holder per position.

A test should check that isDark returns true for #B71C1C and false for #FFCDD2. It should also check the boundary, where a grey with all channels at 127 is dark and one at 128 is not. Through the existing helper pattern of onCreateViewHolder plus onBindViewHolder, it should assert two more things. A contrast adapter gives white text for a dark item at position 0, where card 0 would not. A light item at a high position keeps the layout's color. The current tests using the one-argument constructor must keep passing unchanged.

@@ -4,7 +4,8 @@
  * whether the text is white. Because every position is its own view type, each holder is created
  * and bound for one position only. onCreateViewHolder reads the vib preference and attaches the
  * click listeners once per holder. The item list is shared with whoever built the adapter, and
- * ItemLongClickListener reads both it and vibrate directly.
+ * ItemLongClickListener reads both it and vibrate directly. An adapter built with contrast text
+ * ignores the card preference and picks each cell's text color from the brightness of its hex.
  */
 package app.colors.ui;
 
@@ -39,8 +40,18 @@
      */
     public Boolean vibrate;
 
+    /**
+     * When true, text color follows each item's own brightness instead of the card preference.
+     */
+    public final boolean contrastText;
+
     public ColorAdapter(List<ColorItem> colors) {
+        this(colors, false);
+    }
+
+    public ColorAdapter(List<ColorItem> colors, boolean contrastText) {
         this.colors = colors;
+        this.contrastText = contrastText;
     }
 
     @Override
@@ -74,8 +85,16 @@
         colorHolder.colorNumber.setText(colorItem.title);
         colorHolder.colorText.setText(colorItem.label);
 
+        prefs = CustomApplication.instance.getSharedPreferences("User", Context.MODE_PRIVATE);
+        if (contrastText) {
+            // Dark backgrounds get white text, light ones keep the layout's own colors. Both are
+            // set every time, so this path does not depend on a holder keeping its position.
+            boolean dark = isDark(color);
+            colorHolder.colorNumber.setTextColor(dark ? Color.parseColor("#FFFFFF") : colorHolder.defaultNumberColor);
+            colorHolder.colorText.setTextColor(dark ? Color.parseColor("#FFFFFF") : colorHolder.defaultTextColor);
+            return;
+        }
         // The chosen card style decides which positions get white text
-        prefs = CustomApplication.instance.getSharedPreferences("User", Context.MODE_PRIVATE);
         // Each card value sets a first position that gets white text and may exclude some later
         // positions. For card 8, positions 6 to 9 and 14 onward turn white, while 0 to 5 and 10 to
         // 13 keep the layout's color. Text is only ever set white, never reset, which holds
@@ -164,7 +183,17 @@
     }
 
     /**
-     * Looks up the three child views once, so binding does no view search.
+     * Weighs the channels by perceived brightness (299, 587, 114 per thousand) and calls a color
+     * dark when the result falls below 128 on the 0 to 255 scale.
+     */
+    public static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Looks up the three child views once, so binding does no view search, and remembers the
+     * layout's text colors so contrast text can fall back to them.
      */
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +201,7 @@
 
         public final LinearLayout colorImage;
         public final TextView colorNumber, colorText;
+        public final int defaultNumberColor, defaultTextColor;
 
         public ColorViewHolder(View root) {
             super(root);
@@ -180,6 +210,9 @@
             colorImage = root.findViewById(R.id.color_image);
             colorNumber = root.findViewById(R.id.color_number);
             colorText = root.findViewById(R.id.color_text);
+
+            defaultNumberColor = colorNumber.getCurrentTextColor();
+            defaultTextColor = colorText.getCurrentTextColor();
         }
     }
 
